A search result row displays the product's SKU, but the only thing staff can do with it is tap through to the stock query. To use the number in a message or another screen, they must retype it. Long-pressing a row should copy the bare SKU to the clipboard and confirm briefly, without opening the stock query. Taps, and rows with no SKU, should behave as now.

Today the row has one gesture. The holder's click listener reads the current user and, if there is one, starts QueryInventoryActivity with the stored product's SKU and the user's staff id. Nothing handles a long press, so holding a row and letting go counts as an ordinary tap and opens the same screen. The SKU is a code that people pass around, and retyping it invites mistakes, so a way to take it straight from the row is a real gap.

I put the gesture in the view holder, next to the existing click listener, because the holder already keeps the item that bind stores in its product field. Reading that field at press time means a recycled row copies the SKU of the item it shows now, just as the tap opens that item. The alternative is a callback passed in through a constructor, but the search screen registers this binder with no arguments, and copying needs nothing from that screen. Making the SKU text selectable would be smaller, but a selectable text view handles touches itself and would probably interfere with tapping the row in that spot.

The listener's return value matters. When the SKU is copied I return true, so the platform treats the press as handled and releasing the finger does not also open the stock query. When the SKU is null or empty I return false: the clipboard keeps what it had, no message appears, and the release still counts as a tap, as it does now. Copying does not look at the user at all, because the staff id is only needed for the stock query; a long press therefore works even when a tap would do nothing.

Take a product whose SKU is "A1023" with a user present. Under the present lines, holding the row and releasing starts QueryInventoryActivity with "A1023". Under the new ones, the clipboard holds exactly "A1023", a short toast reads "编号已复制", and no screen opens; a quick tap still starts the query with "A1023". For a product whose SKU is "", holding and releasing ends in the click listener both before and after. The clip carries the bare value with no label in front, since a pasted prefix would spoil a search.

The file's opening comment describes what touching a row does, so it has to mention the long press too. The clipboard service, the toast and the empty check all come from the Android platform, so only imports are needed. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that, since older versions show nothing. A test should pin down the exact clip text, that a copied long press starts no activity, that an empty SKU leaves the clipboard alone, and that a holder bound to a second item copies the second SKU.

@@ -3,18 +3,24 @@
  * inflates the row and ViewHolder binds its views. onBindViewHolder passes each item to
  * ViewHolder.bind, which stores it and fills the image, name, price and SKU. Tapping a row opens
  * QueryInventoryActivity with the stored item's SKU and the current user's staff id; with no user
- * the tap does nothing.
+ * the tap does nothing. A long press copies the stored item's SKU to the clipboard and confirms it
+ * with a toast; with no SKU nothing is copied.
  */
 package com.example.appshell.module.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +78,26 @@
                     QueryInventoryActivity.start(v.getContext(),
                             product.getSku(), String.valueOf(user.getStaffUserid()));
             });
+            itemView.setOnLongClickListener(v -> copySku(v.getContext()));
+        }
+
+        /**
+         * Copies the bare SKU of the bound item to the clipboard, without any label, so it can be
+         * pasted into a search box as it is.
+         *
+         * @return true if the SKU was copied, which also keeps the release from counting as a tap;
+         * false if the item has no SKU
+         */
+        private boolean copySku(Context context) {
+            String sku = product.getSku();
+            if (TextUtils.isEmpty(sku))
+                return false;
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("SKU", sku));
+            Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         void bind(InventorySearchResult.ItemsBean product) {
